The choice dialog gives callers almost no say over how it closes. A button click always dismisses it before the caller's listener runs, so a listener cannot check input and keep the dialog open. The dialog is always cancelable by the back key, and nothing reports that. A caller who needs to clean up when the user backs out never finds out. Callers should be able to keep the dialog open after a click, block or allow the back key and outside touches, and hear about cancel and dismiss. Today's default behaviour must stay the same.

Today the wrapper builds an AlertDialog, and createContentView calls setCancelable(true) with a comment saying this lets the back key close the dialog without pressing a button. The two button setters install their own click listeners. Each one calls dismiss() first and only then forwards to the caller's listener if there is one. Those are the only ways the dialog closes: a button, the back key, or an outside call to the public dismiss().

This causes three gaps. First, the dismissal is fixed. A caller who wants the positive button to validate something and stay open on failure has no way to do it, because by the time their listener runs the dialog is already gone. They would have to rebuild and show a new ChooseDialog. Second, cancellation is silent. The dialog field is private and no method exposes the cancel or dismiss callbacks of the underlying Dialog. When the user presses back, no code of the caller's runs at all. Third, the cancelable flag is hard-coded. A dialog that must be answered, such as a confirmation that cannot be skipped, cannot be made non-cancelable.

Here is a concrete case. A caller sets a positive button "OK" whose listener checks a condition and, when the condition fails, wants to leave the dialog up. Under the present code the click runs dismiss() and then the listener, so isShowing would be false by the time the check runs. Under the new code, once the caller has turned auto dismiss off, the click skips dismiss() and runs only the listener. The dialog is still showing, and the listener calls dismiss() itself when it is satisfied. A second case: the user presses back on a default-built dialog. Today the dialog closes and nothing reports it. With an OnCancelListener registered through the wrapper, that listener runs, and any OnDismissListener runs after it.

For the click behaviour I add a boolean field, autoDismiss, that starts true, and a fluent setter setAutoDismiss that returns this like the other setters. Both anonymous click listeners wrap their dismiss() call in a check of that field. I read the field inside onClick, not when the setter runs, so the order of calls does not matter. A caller can set the buttons first and turn auto dismiss off afterwards, and it still applies to both buttons. I note this next to the field so nobody later "optimises" it into a captured final local.

I considered a per-button flag instead, for example an extra boolean parameter on setPositiveButton and setNegativeButton. That would change or overload signatures that other code may already call with two arguments. It would also double the surface for a need that is nearly always dialog-wide. A single switch keeps the existing two-argument calls working exactly as they do now. If a real per-button need turns up later, it can be layered on.

For cancellation I expose thin fluent wrappers over the platform Dialog: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I also add cancel() and isShowing() next to the existing show() and dismiss(). The listener types come from DialogInterface, so that import has to be added. These are all methods of android.app.Dialog, which the support AlertDialog extends, and the class already calls setCancelable, getWindow, show and dismiss on the same object. I am deliberately not hiding the platform listener types behind a custom interface. Callers already know them, and a custom interface would only need translating back.

The constructor still calls setCancelable(true), so a ChooseDialog nobody configures behaves exactly as it does now. What goes stale is the comment in createContentView. It presents cancelability as a fixed property, and after this change it is only a default. I reword it to say the dialog is cancelable by default and that callers can turn this off. The header comment at the top of the class says each button click first dismisses the dialog. That becomes true only by default, so I rewrite that sentence and mention the new switch and the close-related setters. The javadoc on setPositiveButton makes the same unconditional claim, and I correct it the same way.

One combination deserves a sentence in the setPositiveButton javadoc. With auto dismiss off and a null listener, a click does nothing at all: the dismiss is skipped and there is no listener to forward to. That follows directly from the new condition. I would rather document it than guess a fallback, because silently dismissing in that case would make the switch mean different things depending on whether a listener was passed.

The interaction between setCancelable and setCanceledOnTouchOutside comes from the platform. Calling setCanceledOnTouchOutside(true) on a Dialog also marks it cancelable. With setCancelable(false), neither the back key nor an outside touch closes it. I keep the wrapper methods as pure pass-throughs and describe that behaviour in their javadoc, so a caller is not surprised when the second call undoes the first.

The ordering of callbacks also matters to callers. A button click with auto dismiss on goes through dismiss(), so only the OnDismissListener fires, not the OnCancelListener. That is why the click behaviour stays "dismiss, then listener" and does not become a cancel. Turning a click into a cancel would change which callbacks run for existing users who start registering a cancel listener. The new cancel() method goes through the platform cancel path, which reports a cancel and then a dismiss, exactly like the back key. I state both facts in the javadoc of the relevant methods.

Nothing here touches the layout work. updateButtonLayout, setViewWidth and configureWindow keep their behaviour. The button setters still set text and visibility and still call updateButtonLayout after installing their click listener. Callers that only chain setMessage, setPositiveButton, setNegativeButton and show get the same result as today: a cancelable dialog whose buttons close it before running the caller's code.

A test should pin down the default first. On a new ChooseDialog with a positive button, a click leaves isShowing false and runs the listener once. With setAutoDismiss(false) before or after setting the button, the same click leaves isShowing true and still runs the listener. A listener that calls dismiss() then closes the dialog. A null listener with auto dismiss off leaves the dialog showing.

For cancellation, a test should check a few things. Calling cancel() on a shown dialog runs the registered OnCancelListener and then the OnDismissListener. A button click with auto dismiss on runs only the OnDismissListener. After setCancelable(false), a back key press leaves the dialog showing. Each new setter should also return the same instance, so chaining keeps working the way it does for setMessage and the button setters.

@@ -2,13 +2,17 @@
  * Wraps an AlertDialog in a custom layout with a title, a message and two buttons, all of which
  * start hidden. The window is centred at five sixths of the screen width. Callers chain
  * setMessage, setPositiveButton and setNegativeButton, each of which shows its view and returns
- * this, and then call show. Each button click first dismisses the dialog and then runs the
- * caller's listener. Each time a button is set, updateButtonLayout resizes the buttons and toggles
+ * this, and then call show. By default each button click first dismisses the dialog and then runs
+ * the caller's listener; setAutoDismiss(false) leaves the dialog open so the listener decides when
+ * to close it. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and
+ * setOnDismissListener control and report closing without a button. Each time a button is set,
+ * updateButtonLayout resizes the buttons and toggles
  * a third child of the button row to suit how many buttons are visible.
  */
 package cn.lorvezo.mydoctor.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
     private DoctorTextView message;
     private DoctorTextView positiveButton;
     private DoctorTextView negativeButton;
+    // Read at click time, so changing it after a button is set still takes effect.
+    private boolean autoDismiss = true;
 
     /**
      * The order matters. createContentView creates the dialog and the inflated root, bindViews
@@ -43,7 +49,8 @@
         dialog = new AlertDialog.Builder(context).b();
         ViewGroup contentView = (ViewGroup) View.inflate(context, 2130903117, null);
         dialog.a(contentView);
-        // Cancelable, so the back key can close the dialog without pressing either button.
+        // Cancelable by default, so the back key can close the dialog without pressing either
+        // button. Callers can turn this off with setCancelable(false).
         dialog.setCancelable(true);
         return contentView;
     }
@@ -85,6 +92,61 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way the back key does, so an OnCancelListener runs before the
+     * OnDismissListener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside the window closes the dialog; only
+     * the buttons or a call to dismiss do.
+     */
+    public ChooseDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable again, as the platform Dialog does.
+     */
+    public ChooseDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key, a touch outside or cancel, but not when a
+     * button or dismiss closes it.
+     */
+    public ChooseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whichever way it was closed.
+     */
+    public ChooseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * With false, a button click only runs the caller's listener and the dialog stays open until
+     * the listener or someone else calls dismiss. Applies to both buttons.
+     */
+    public ChooseDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public ChooseDialog setMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
@@ -92,8 +154,9 @@
     }
 
     /**
-     * The wrapper dismisses the dialog before calling the listener. With a null listener the
-     * button still closes the dialog.
+     * Unless setAutoDismiss(false) was called, the wrapper dismisses the dialog before calling
+     * the listener, and with a null listener the button still closes the dialog. With auto
+     * dismiss off and a null listener the button does nothing.
      */
     public ChooseDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveButton.setText(text);
@@ -101,7 +164,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -118,7 +183,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
